Narrowing the sector filter to a single category is clumsy. From the default of all three, the user has to tap the two unwanted rows, and the listener is told about a selection nobody wanted in between. Holding a row down does nothing beyond an ordinary tap. Holding a row should select that category alone, and holding it again when it is the only one should bring back all three, with one notification each time. The rows should also follow when code sets the selection, and should already show the new state when the listener is told.

The view keeps its selection as one bitmask, with HANGYE as 4, DIYU as 2 and GAINIAN as 1, so 7 means everything is selected. The only gesture is a click, and onClick uses xor to flip exactly one bit. That suits a user who adds or drops one category, but it is a slow way to say "only this one".

Take the default mask 7 and a user who wants GAINIAN alone. Today a click on HANGYE gives 7 xor 4, which is 3, and the listener is told 3. A click on DIYU then gives 3 xor 2, which is 1, and the listener is told 1. The first notification describes a selection the user never wanted, and since the listener probably reloads data for the new mask, it probably costs a wasted load. The way back is just as long: from 1 to 7 takes two more clicks and two more notifications.

I want a long click on a row to replace the mask with that row's bit. From 7, a long click on GAINIAN gives 1 in one step and the listener hears 1 once. If the pressed row is already the whole mask, the long click goes to 7 instead, because setting the same bit again would achieve nothing and the user needs an equally short way back. From mask 5, a long click on HANGYE gives 4, since HANGYE is selected there but not alone.

An alternative is to make a plain click on the last selected row restore everything. At present that click produces zero and is dropped, so the gesture is free, but it only solves the return trip. It would also change what an accidental tap does today, so I leave the click rules as they are, including the rule that the last category cannot be cleared.

A long click can change several bits at once, and this breaks an assumption in onClick. It rethemes only the clicked row, and its comment justifies that by saying the other rows' bits did not change. When the mask goes from 7 to 1, the pressed row is the one that did not change, while the other two did. Copying the click code into a long click handler would therefore retheme the wrong row and leave two rows looking selected.

The same weakness already exists when code sets currentRequestType. The setter only normalises and stores the value, so once the rows are on screen they keep their old look until something themes them again. I therefore move the retheming into the setter, where every change of the mask passes. The setter compares the old and the stored value with xor and rethemes each row whose bit is in the result. For 7 to 1 the changed bits are 6, which are HANGYE and DIYU. For a single click the result is the clicked bit, so a click still touches one row.

It matters that the comparison uses the stored value and not the incoming one. If the mask is 2 and code passes 9, the value falls back to 7, so the changed bits are 5 and the HANGYE and GAINIAN rows are rethemed. Comparing 2 with the raw 9 would give 11, whose low bits are 3, and that would miss HANGYE. When code passes 0 while the mask is already 7, the result is 0 and no row is touched.

The setter must not create the rows itself. The items are lazy because findViewById only works after inflation, and code may set the mask earlier than that. If the setter simply used the items, an early call would look up rows that do not exist yet. So I hold the Lazy object in its own property and ask isInitialized before touching anything. Before initTheme has run, the value is only stored, as it is now, and initTheme then shows it. A separate boolean flag would work too, but it would be a second record of a fact that the Lazy already knows.

Three separate lazies would need three such checks, so I put the rows in one lazy list. The order stays HANGYE, GAINIAN, DIYU, and initTheme themes every element. One small difference is that all three rows are now created before the first one is themed, whereas today each is created just before its own theming. I do not expect that to matter, because each item is built from its own row view and its own bit.

With the setter doing the retheming, the order inside a click changes. Today the listener runs first and the clicked row is rethemed afterwards. After the change the rows are rethemed first and the listener runs second. I prefer that order, because a listener that reads the view, or sets a different mask from inside the callback, finds the rows consistent. In the present code a mask set from inside the callback leaves the other rows stale. The setter still does not call the listener, so that callback cannot loop by itself, and code that sets the mask still gets no notification.

Registering a long click listener also changes what holding a row does. On Android, a view with a click listener and no long click handling treats a long hold as a click on release, so today a hold flips the bit. Returning true from onLongClick marks the gesture as handled, and the release no longer arrives as a click. That is essential here, because otherwise a hold on GAINIAN at mask 7 would give 1 and then an xor to 0, which is dropped only by luck. A hold at mask 1 would give 7 and then 6, which is plainly wrong. For a view whose tag is not a BankuaiItem, onLongClick returns false and does nothing.

The surrounding program holds this view in a public field, calls initTheme on it and implements RequestTypeListener, and none of those signatures change. The listener still receives a mask between 1 and 7, and single-bit masks are already reachable by clicking. What remains to be checked is whether any code sets currentRequestType off the main thread after initTheme. That used to be a plain field write, and it will now touch views.

The combination of all three bits is spelled out three times around the property, and the long click needs it as well, so I give it one private constant. With that constant the range test can read as a check against 1..REQUEST_TYPE_ALL, and the remark about operator precedence in the property's comment is no longer needed. The fallback keeps its meaning: 1 to 7 are kept and everything else becomes 7. The header and the listener's comment also need rewording, because they describe retheming and notification in terms of clicks only.

A test should inflate the view, call initTheme and record the notifications. A long click on GAINIAN at 7 must give exactly one notification with 1, leave only that row selected and return true, and a second long click must give one notification with 7. A click on the only selected row must still change nothing. Setting the mask to 2 from code must update the rows without a notification, and setting it before initTheme must not fail and must show once initTheme runs. A listener that checks the rows' selected state during the callback would pin the new order.

@@ -2,9 +2,11 @@
  * Lets the user toggle any mix of three sector categories, kept as one bitmask in
  * currentRequestType: HANGYE is 4, DIYU 2 and GAINIAN 1, so all three together make 7. Each
  * BankuaiItem wraps one row view, stores itself as that view's tag and sends its clicks to
- * onClick. onClick flips the item's bit, tells requestTypeListener and rethemes the row. The items
- * are lazy, so no row gets its label or click listener until initTheme first touches them, and
- * initTheme must run after inflation.
+ * onClick and its long clicks to onLongClick. onClick flips the item's bit. onLongClick selects the
+ * item alone, or all three when it is already alone. Both tell requestTypeListener once, and the
+ * currentRequestType setter rethemes every row whose bit changed. The items are lazy, so no row
+ * gets its label or click listeners until initTheme first touches them, and initTheme must run
+ * after inflation.
  */
 package com.evtanix.android.component.hangqing.hangqingfunds
 
@@ -22,51 +24,43 @@
  */
 class BankuaiMultipleSelection(
     context: Context?, attrs: AttributeSet?
-) : LinearLayout(context, attrs), View.OnClickListener {
-
-    /**
-     * Told the new mask after every accepted click, but not when the setter is called directly.
+) : LinearLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told the new mask once after every accepted click or long click, when the rows already show
+     * it, but not when the setter is called directly.
      */
     var requestTypeListener: RequestTypeListener? = null
 
     /**
-     * Any value outside 1..7 falls back to 7, meaning all categories. Infix or binds tighter than
-     * >, so the test reads value > 7.
-     */
-    var currentRequestType: Int = REQUEST_TYPE_HANGYE or REQUEST_TYPE_GAINIAN or REQUEST_TYPE_DIYU
+     * Any value outside 1..7 falls back to 7, meaning all categories. Once initTheme has created
+     * the rows, every row whose bit changed is rethemed. Before that the value is only stored, and
+     * initTheme shows it.
+     */
+    var currentRequestType: Int = REQUEST_TYPE_ALL
         set(value) {
-            field = if (value <= 0 || value > REQUEST_TYPE_HANGYE or REQUEST_TYPE_GAINIAN or REQUEST_TYPE_DIYU) {
-                REQUEST_TYPE_HANGYE or REQUEST_TYPE_GAINIAN or REQUEST_TYPE_DIYU
-            } else {
-                value
-            }
-        }
-
-    private val mHangye: BankuaiItem by lazy {
-        BankuaiItem(
-            findViewById(R.id.bankuai_hangye),
-            REQUEST_TYPE_HANGYE
+            val oldRequestType = field
+            field = if (value in 1..REQUEST_TYPE_ALL) value else REQUEST_TYPE_ALL
+            // Compares with the stored value, because the incoming one may have been replaced.
+            applyThemeToChangedItems(oldRequestType xor field)
+        }
+
+    /**
+     * Kept as a Lazy, so that the setter can ask whether the rows exist without creating them
+     * before inflation.
+     */
+    private val lazyItems = lazy {
+        listOf(
+            BankuaiItem(findViewById(R.id.bankuai_hangye), REQUEST_TYPE_HANGYE),
+            BankuaiItem(findViewById(R.id.bankuai_gainian), REQUEST_TYPE_GAINIAN),
+            BankuaiItem(findViewById(R.id.bankuai_diyu), REQUEST_TYPE_DIYU)
         )
     }
 
-    private val mGainian: BankuaiItem by lazy {
-        BankuaiItem(
-            findViewById(R.id.bankuai_gainian),
-            REQUEST_TYPE_GAINIAN
-        )
-    }
-
-    private val mDiyu: BankuaiItem by lazy {
-        BankuaiItem(
-            findViewById(R.id.bankuai_diyu),
-            REQUEST_TYPE_DIYU
-        )
-    }
+    private val items: List<BankuaiItem> by lazyItems
 
     fun initTheme() {
-        mHangye.applyTheme()
-        mGainian.applyTheme()
-        mDiyu.applyTheme()
+        items.forEach { it.applyTheme() }
     }
 
     override fun onClick(v: View?) {
@@ -78,12 +72,41 @@
             val newRequestType = oldRequestType xor tag.getRequestType()
             // A zero result is dropped, so the last selected category can never be cleared.
             if (newRequestType > 0) {
-                currentRequestType = newRequestType
-                requestTypeListener?.onRequestTypeChanged(currentRequestType)
-                // Only the clicked row is rethemed, because the other rows' bits did not change.
-                tag.applyTheme()
+                changeRequestType(newRequestType)
             }
         }
+    }
+
+    /**
+     * Narrows the mask to the pressed row alone, or goes back to all three when that row is already
+     * alone. Returns true for a row, so that releasing it does not count as a click as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val tag = v?.tag
+        if (tag !is BankuaiItem) {
+            return false
+        }
+        // With the mask at 7, long-clicking DIYU (2) gives 2. Long-clicking DIYU again gives 7.
+        changeRequestType(if (tag.isOnlySelected()) REQUEST_TYPE_ALL else tag.getRequestType())
+        return true
+    }
+
+    /**
+     * Applies a selection made by the user. The setter rethemes the rows, so the listener runs when
+     * they already show the new mask.
+     */
+    private fun changeRequestType(newRequestType: Int) {
+        currentRequestType = newRequestType
+        requestTypeListener?.onRequestTypeChanged(currentRequestType)
+    }
+
+    private fun applyThemeToChangedItems(changedBits: Int) {
+        // Without this check a call before inflation would look up rows that do not exist yet.
+        if (!lazyItems.isInitialized()) {
+            return
+        }
+        items.filter { (changedBits and it.getRequestType()) > 0 }
+            .forEach { it.applyTheme() }
     }
 
     /**
@@ -106,6 +129,7 @@
         init {
             container.tag = this
             container.setOnClickListener(this@BankuaiMultipleSelection)
+            container.setOnLongClickListener(this@BankuaiMultipleSelection)
             nameView.setText(getNameResId())
         }
 
@@ -147,6 +171,13 @@
             }
         }
 
+        /**
+         * True when this row's bit is the whole mask.
+         */
+        fun isOnlySelected(): Boolean {
+            return currentRequestType == requestType
+        }
+
         fun getRequestType(): Int {
             return requestType
         }
@@ -163,5 +194,8 @@
         const val REQUEST_TYPE_GAINIAN: Int = 0x01
 
         const val REQUEST_TYPE_HANGYE: Int = 0x04
+
+        private const val REQUEST_TYPE_ALL: Int =
+            REQUEST_TYPE_HANGYE or REQUEST_TYPE_GAINIAN or REQUEST_TYPE_DIYU
     }
 }
